The checkable layout keeps its checked state to itself. Code that holds one of these rows can read the state with isChecked(), but nothing tells it when the state changes. A click listener only covers user clicks, and it misses programmatic changes through setChecked() or toggle(). Callers are left to poll or to duplicate the state. The layout should let a caller register for checked-state changes and be told the new value whenever the state actually flips, however the change happens. Setting the same state again should not notify anyone.

The layout implements Checkable with one boolean field, isChecked. setChecked(boolean) compares the incoming value with the field and, only when they differ, stores it and calls refreshDrawableState() so the state_checked drawable state follows. toggle() flips the field and refreshes unconditionally. performClick() calls toggle() before super.performClick(), so an attached click listener already sees the flipped state. That is the only path by which outside code learns anything happened. A call to setChecked(true) from an adapter, a restore path or another view goes unobserved.

The gap is an observation hook. Android's own checkable widgets solve this with a checked-change listener, and this layout is used the same way, as a selectable row. So a nested OnCheckedChangeListener interface with a single onCheckedChanged(CheckableLinearLayout layout, boolean isChecked) method, plus a public setOnCheckedChangeListener setter, fits the class. Passing the layout itself lets one listener serve several rows. The interface name has to be public and stable because callers implement it.

Where to fire the callback matters most. setChecked already holds the "only on an actual change" guard, so notification belongs inside that branch, right after refreshDrawableState(). That way the drawable is updated before the listener runs, and a repeated setChecked(true) on an already checked layout stays silent, as the task asks. toggle() currently duplicates the state change and refresh on its own path. Rather than adding a second notification call there, I make toggle() delegate to setChecked(!isChecked). The argument always differs from the current field, so the guard always passes, and the flip and refresh happen exactly as before. Only the notification is new. One code path for state changes also keeps the two entry points from drifting apart later.

I considered firing the listener from performClick() next to the existing toggle. That would repeat the click-listener limitation the task is about, because programmatic changes would still be missed. Notifying from setChecked covers clicks, toggle() and direct calls alike.

Re-entrancy needs thought. A listener may reasonably call setChecked on the same layout, for example to veto a selection. Without protection, that nested call would notify again from inside the callback and could recurse. I add an isBroadcasting flag. The private notifyCheckedChanged() returns early when the flag is set or no listener is registered. Otherwise it sets the flag, invokes the listener, and clears the flag in a finally block so an exception from the listener cannot leave the layout permanently muted. The nested change still takes effect, meaning the field updates and the drawable refreshes; it just is not announced a second time. That matches how the platform's compound buttons behave, which callers will probably expect.

Ordering relative to click listeners changes in one visible way. performClick() toggles first, and the toggle now notifies, so on a user click the checked-change listener runs before super.performClick() dispatches to the OnClickListener. The existing comment there only mentions click listeners seeing the new state. I extend it to say the checked-change listener has already been told by then, so the comment stays accurate.

Some examples with the new lines. A fresh layout with a listener attached gets setChecked(true): before, isChecked became true and the drawable refreshed, and nothing else happened. Now the same happens, then onCheckedChanged(layout, true) is called once. A second setChecked(true) does nothing under both versions, because the guard sees equal values. Two calls to toggle() on an unchecked layout previously left it unchecked with two refreshes. Now they produce the same state and refreshes plus two callbacks, with true and then false. With no listener registered, behaviour is identical to today apart from one extra null check.

Nothing else about the public surface moves. isChecked(), setChecked, toggle, onCreateDrawableState and performClick keep their signatures and their results, and the constructors are untouched. Passing null to the setter clears the listener, which the null check in notifyCheckedChanged already handles. The class Javadoc currently just says "Checkable Linear Layout". I add a sentence saying that checked-state changes can be observed through a listener, and I update the comment in setChecked to mention that notification, like the refresh, happens only on an actual change.

A test should pin down several things. The callback fires exactly once per real change from setChecked, toggle and performClick, and carries the layout and the new value. Setting the same value does not fire. The drawable state already contains state_checked when the listener runs. A listener that calls setChecked(false) from inside onCheckedChanged(true) leaves the layout unchecked and is invoked only once. After a listener throws, a later change still notifies. Finally, on performClick the checked-change callback runs before the OnClickListener.

@@ -8,7 +8,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Checkable Linear Layout
+ * Checkable Linear Layout. Changes of the checked state can be observed by registering an
+ * {@link OnCheckedChangeListener}.
  *
  *
  */
@@ -17,6 +18,24 @@
     private static final int[] CHECKED_STATE_ARRAY = new int[]{android.R.attr.state_checked};
 
     private boolean isChecked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Set while the listener is being notified, so a nested setChecked call does not notify again.
+    private boolean isBroadcasting = false;
+
+    /**
+     * Callback invoked when the checked state of the layout changes
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed
+         *
+         * @param layout the layout whose checked state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
+    }
 
     /**
      * Constructor overriding, left empty
@@ -58,10 +77,32 @@
      */
     @Override
     public void setChecked(boolean isCheck) {
-        // Refreshes drawable state only on an actual change.
+        // Refreshes drawable state and notifies the listener only on an actual change.
         if (isChecked != isCheck) {
             isChecked = isCheck;
             refreshDrawableState();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Register a callback to be invoked when the checked state changes
+     *
+     * @param listener the callback, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (isBroadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        isBroadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        } finally {
+            isBroadcasting = false;
         }
     }
 
@@ -70,8 +111,7 @@
      */
     @Override
     public void toggle() {
-        isChecked = !isChecked;
-        refreshDrawableState();
+        setChecked(!isChecked);
     }
 
     /**
@@ -99,7 +139,7 @@
         toggle();
 
         // Toggles before the superclass call, so click listeners already see the new checked
-        // state.
+        // state and the checked-change listener has already been notified.
         return super.performClick();
     }
 }
